On the group management screen, the join-option picker always opens on 自由加入, whatever the group currently uses. The label also switches to the picked option immediately, before the server has answered, so a rejected update leaves the screen showing a rule the group does not have. The picker should open on the option in force, and the label should change only once the update has succeeded. If the screen is recreated, it should still show the last accepted option. Labels, the option strings sent, and the handling of missing or unknown options should stay as they are.

Two lines in the picker code cause the problem. The click listener on `llYan` sets `currentItem = 0` on every opening, so the popup ignores the group's actual option. Then `onItemSelected` assigns `data` to `tvApplyJoinOption` before it calls `reqapplyJoinOption`, so the label states the user's wish and not the group's setting.

Underneath, the activity has no idea of an option in force that can change. `applyJoinOption` is a lazy `val` holding what the screen opened with, and nothing in the class is updated when a change is accepted. Opening the picker on `applyJoinOption` alone would therefore be right the first time and wrong after the first successful change. I need a mutable `currentJoinOption` that starts from the opening value and moves only when `onResult` gets a non-null `bean`, the condition under which this screen already posts `addlyJoinOption`.

The relation between option strings and labels is currently written out twice: once in the `when` that sets the initial label, and once as a list of labels plus an if/else chain on the index. Opening at the right position needs a third lookup, from option string to index. Adding another chain would make three places that must agree on order, so I prefer one ordered list of pairs, `joinOptions`, from which the label, the picker rows, the opening index and the string to send are all derived.

Take a group that opens with `NeedPermission`. Today the label reads 需要验证, yet the picker opens on index 0, 自由加入, so confirming without scrolling asks the server to open the group to everyone. With the new lines `joinOptionIndex` finds `NeedPermission` at index 1, the picker opens on 需要验证, and confirming without scrolling sends `NeedPermission` again, which should leave the rule alone.

Now suppose the same user picks index 2 and the update is refused. Today the label already says 禁止加群 and nothing in the picker listener puts it back. With the change, the listener only calls `reqapplyJoinOption("DisableApply")`, while the label still reads 需要验证. `currentJoinOption` also remains `NeedPermission`, so the next opening starts at index 1. This assumes a refused request never reaches `onResult` with a non-null `bean`, which is probably so given that check, but it is worth confirming against the request code. The alternative of changing the label early and restoring it on failure would need a remembered previous text and a failure hook, and would still show a false rule in the meantime.

The fallback cases need care, because the present `when` is deliberately loose. A null or empty option leaves the layout's default text alone, and any non-empty value other than `FreeAccess` and `NeedPermission` is shown as 禁止加群. I keep both rules: `showJoinOption` returns early for a null or empty option, and `joinOptionIndex` returns the last index when no pair matches. An unrecognised value therefore gets the third label as before, and the picker opens on that same third row. With no option known, the picker still opens on the first row, since there is nothing better to choose.

Recreation matters as well. If the activity is rebuilt after an accepted change, the lazy `applyJoinOption` would probably deliver the old value again, and both the label and the picker position would fall back to it. I store `currentJoinOption` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to `applyJoinOption` when there is none. The assignment has to come before `initView`, because that is where the label is first drawn.

I considered skipping the request when the picked option equals the current one, and I decide against it. The value this screen opened with may be out of date if another administrator has changed the rule since, and then the user could not reapply the option shown on the label. Sending it again costs one request and keeps the server as the authority, so every confirmed pick still goes out as it does now.

Nothing changes for the rest of the program. `GroupSettingsActivity` starts this screen with an `Intent`, and the change asks for no new extra. `reqapplyJoinOption` keeps its signature, and listeners on `addlyJoinOption` still receive the raw option string. One side effect is welcome: any other caller of `reqapplyJoinOption` would now get the label updated on success too, because the update sits in the callback and not in the picker listener.

A test should pin down the opening index for each of the three known strings, expecting 0, 1 and 2, as well as 0 for a missing option and 2 for an unknown one. It should also check that the label is untouched between the pick and the answer, that it changes after a successful answer, and that it stays put after a failed one. A last case should recreate the activity after an accepted change and expect the accepted option, not the one the screen first opened with.

@@ -47,6 +47,16 @@
     private val applyJoinOption by lazy { getString("applyJoinOption") }
     private val mGroupInfo by lazy { getSerializable("groupInfo") as GroupInfo? }
 
+    /** The join option in force: the one the screen opened with, or the last accepted update. */
+    private var currentJoinOption: String? = null
+
+    /** Option strings the server takes, each with its label, in the order the picker shows. */
+    private val joinOptions = listOf(
+        "FreeAccess" to "自由加入",
+        "NeedPermission" to "需要验证",
+        "DisableApply" to "禁止加群"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,20 +66,15 @@
 
         setTitleBar(viewBinding.titleBar)
 
+        // A recreated screen keeps the last accepted option instead of the one it opened with.
+        currentJoinOption = savedInstanceState?.getString("applyJoinOption") ?: applyJoinOption
+
         initView()
     }
 
     private fun initView() {
 
-        // A null or empty option keeps the layout's default text. Any value other than the two
-        // known strings, "DisableApply" included, shows the third label.
-        if (applyJoinOption?.isNotEmpty() == true) {
-            viewBinding.tvApplyJoinOption.text = when (applyJoinOption) {
-                "FreeAccess" -> "自由加入"
-                "NeedPermission" -> "需要验证"
-                else -> "禁止加群"
-            }
-        }
+        showJoinOption()
 
         // Request code 1 is for ownership transfer. "limit" 1 allows a single pick, and the
         // logged-in user is excluded so ownership cannot go back to themselves.
@@ -110,25 +115,16 @@
 
         }
 
-        // The order of these labels must match the index mapping in onItemSelected. For example,
-        // index 1 is "需要验证", which is sent as "NeedPermission".
-        val list = arrayListOf<String>("自由加入", "需要验证", "禁止加群")
+        val list = joinOptions.map { it.second }
         viewBinding.llYan.setOnClickListener {
 
             val commonPickerPopup = CommonPickerPopup(this)
-            // The picker always opens on the first item, whatever option is currently set.
-            commonPickerPopup.setPickerData(list).currentItem = 0
+            // The picker opens on the option in force.
+            commonPickerPopup.setPickerData(list).currentItem = joinOptionIndex()
             commonPickerPopup.setCommonPickerListener(object : CommonPickerListener {
                 override fun onItemSelected(index: Int, data: String) {
-                    // The label changes as soon as an item is picked, before the server answers.
-                    viewBinding.tvApplyJoinOption.text = data
-                    if (index == 0) {
-                        this@GroupManagementActivity.reqapplyJoinOption("FreeAccess")
-                    } else if (index == 1) {
-                        this@GroupManagementActivity.reqapplyJoinOption("NeedPermission")
-                    } else {
-                        this@GroupManagementActivity.reqapplyJoinOption("DisableApply")
-                    }
+                    // The label is left alone here; it changes once the server accepts the option.
+                    this@GroupManagementActivity.reqapplyJoinOption(joinOptions[index].first)
                 }
 
                 override fun onCancel() {
@@ -241,6 +237,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applyJoinOption", currentJoinOption)
+    }
+
+    /**
+     * Position of the current option in joinOptions. A null or empty option gives the first
+     * position, and a value that is not in the list gives the last one.
+     */
+    private fun joinOptionIndex(): Int {
+        if (currentJoinOption.isNullOrEmpty()) return 0
+        val index = joinOptions.indexOfFirst { it.first == currentJoinOption }
+        return if (index >= 0) index else joinOptions.lastIndex
+    }
+
+    /** Shows the current option's label. A null or empty option keeps the layout's default text. */
+    private fun showJoinOption() {
+        if (currentJoinOption.isNullOrEmpty()) return
+        viewBinding.tvApplyJoinOption.text = joinOptions[joinOptionIndex()].second
+    }
+
     /**
      * Also sends the current muteAllMember value, so the update carries that setting along with
      * the new join option. Unlike the other two requests, this screen stays open on success.
@@ -255,6 +272,9 @@
         val callBack = object : CallBack() {
             override fun onResult(bean: Any?) {
                 if (bean != null) {
+                    currentJoinOption = joinOption
+                    showJoinOption()
+
                     // Listeners on "addlyJoinOption" receive the raw option string, for example
                     // "FreeAccess", not the label shown on screen.
                     LiveEventBus.get<Any>("addlyJoinOption").post(joinOption)
